The orientation handling in BitmapLoader says the same things in several places. Which EXIF orientations swap width and height is decided twice, and the two decisions disagree. The sample size swaps only for 6 and 8, but the pivot swap covers 5 to 8. Transpose (5) and transverse (7) images are also quarter turns, so their sample size is computed against the wrong shape and can come out far too large. The long switch also repeats the same rotate-about-centre call in nearly every case. I want one clear description of each orientation, shared by both steps, so that 5 and 7 are sampled like 6 and 8. Nothing else should change.

Right now decodeSampledBitmap does two separate jobs that both depend on the EXIF orientation. First it reads the bounds and picks a sample size. Before calling calculateInSampleSize, it swaps outWidth and outHeight when the orientation is 6 or 8, so the sample size is judged against the upright shape. After the real decode, it builds a Matrix. There the sides are swapped again, this time for orientations 5, 6, 7 and 8, before being used as the rotation pivot. Then a switch with seven cases sets a rotation, a mirror, or both.

The two swap conditions describe the same fact: which orientations put the image on its side. They are written differently and give different answers for 5 and 7. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn plus a mirror, so their upright width is the stored height, exactly as for 6 and 8. The matrix code already knows this, but the sample-size code does not. This is the duplication I want gone, and removing it makes the inconsistency go away at the same time.

Here is a concrete case. BitmapCache calls decodeFile with keepAspectRatio false. Take a stored image of 6000x1000 with orientation 5 and a target of 1000x3000. Today width stays 6000 and height 1000. halfHeight is Math.round(1000/3000f), which is 0, and halfWidth is 6. The larger is 6, and doubling ends at an inSampleSize of 8. The decode gives 750x125, which is 125x750 once upright, far below the 1000x3000 that was asked for. With orientation 6 the same file already gets width 1000 and height 6000. That gives halfHeight 2 and halfWidth 1, so the sample size is 2, the decode is 3000x500, and the upright result is 500x3000. Once the condition is shared, orientation 5 produces that same 2 and that same 500x3000. Orientation 7 behaves the same way.

I will put the fact in one place, a small private predicate that answers true for orientations 5 through 8. The sample-size swap and the pivot swap both ask it. That predicate is the only intended behaviour change. Orientations 0 to 4 and 6 and 8 take exactly the same path through calculateInSampleSize as before.

The switch is the other source of repetition. Five of its seven cases call m.setRotate with the same pivot expression, bitmapWidth / (float) 2 and bitmapHeight / (float) 2. Three of them call m.preScale(1, -1). The degree variable is declared as 270 up front, but only case 8 reads it. Each orientation is really two independent choices: an angle (0, 90, 180 or 270) and an optional mirror. Orientation 3 is 180. Orientations 5 and 6 are 90. Orientations 7 and 8 are 270. Orientation 2 mirrors horizontally. Orientations 4, 5 and 7 mirror vertically. I will express it that way. A compact switch with fall-through picks the angle, setRotate is called once when the angle is non-zero, and one if/else picks the mirror.

Call order matters for a matrix, so I am keeping the existing sequence exactly: rotation first, then preScale. In the present cases 5 and 7, setRotate comes before preScale, which makes the matrix rotation times scale. Keeping the rotate-then-preScale order reproduces that product. For 2 and 4 the present code calls preScale on a fresh identity matrix. With an angle of 0 the new code skips setRotate, so preScale again acts on the identity. For 3, 6 and 8 no mirror is applied, so the matrix is the same single rotation about the same pivot. I also keep the sides swapped for quarter turns before computing the pivot, because the pivot values are part of what the matrix contains today. I am not going to argue about whether they end up mattering after createBitmap.

I considered a table of angles and mirror flags indexed by orientation, but that invites an index check for values outside 0 to 8. I also considered a switch that returns a fully built Matrix per case, but that keeps the very repetition I am trying to remove. The angle switch plus a mirror condition is short, and it keeps the EXIF names visible as case comments. It also gives unknown values a natural answer: the identity matrix.

The matrix construction moves into its own private static method that takes the orientation and the decoded bitmap's width and height. decodeSampledBitmap then just asks for the matrix inside its existing orientation != 0 check and passes it to Bitmap.createBitmap. The createBitmap call, its filter flag and the orientation != 0 guard stay as they are.

Now the edge cases. An orientation such as 1, or any value the switch does not name, gives an angle of 0 and no mirror, so the matrix is the identity, exactly as today. In the same way, today an unmatched case leaves m untouched and createBitmap still runs. If the second decode returns null, bitmap.getWidth() still throws inside decodeSampledBitmap, decodeFile's catch of Throwable still prints it, and the caller still gets null. The only difference is that the call now sits in the argument list of the helper call. Whatever ImageUtil.getExifOrientation returns for files without EXIF data is probably 0 or 1, and both keep their current outcome.

Nothing outside these methods needs to change. The public decodeFile signature is untouched. ImageUtil's ARGB_8888 call and BitmapCache's RGB_565 call compile as before. They receive the same bitmaps for every orientation except 5 and 7, where the sample size may now differ, because it is judged against the upright shape. The comment above the sample-size swap currently names only 6 and 8, so it has to say 5 to 8. The comment about the pivot swap moves with the code into the helper.

A test should pin down several things. For each orientation 1 through 8, decoding a small asymmetric image should give the same output dimensions and the same position for a marked corner pixel as the present code. That covers the matrix reorganisation. For the sampling fix, a 6000x1000 stored image with orientation 5 or 7, a 1000x3000 target and keepAspectRatio false should now be decoded with inSampleSize 2, the same as orientation 6 or 8, rather than 8. Orientations 0 to 4 should keep the sample size they get today.

@@ -46,6 +46,14 @@
         return inSampleSize;
     }
 
+    /**
+     * Orientations 5 to 8 each include a quarter turn, so once upright the image shows its stored
+     * width and height swapped.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
     private static Bitmap decodeSampledBitmap(FileDescriptor fd,
                                               int desiredWidth, int desiredHeight,
                                               Bitmap.Config config, String path, boolean keepAspectRatio) {
@@ -58,9 +66,9 @@
         int width = options.outWidth;
         int height = options.outHeight;
         int orientation = ImageUtil.getExifOrientation(path);
-        // Orientations 6 and 8 are quarter turns, so the stored width and height appear swapped
+        // Orientations 5 to 8 are quarter turns, so the stored width and height appear swapped
         // once upright. The sample size is computed against that upright shape.
-        if (orientation == 6 || orientation == 8) {
+        if (isQuarterTurn(orientation)) {
             width = options.outHeight;
             height = options.outWidth;
         }
@@ -76,47 +84,7 @@
         // Orientation 0 skips the matrix, and the decoded bitmap is returned as it is.
         if (orientation != 0) {
             // 旋转图片
-            Matrix m = new Matrix();
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            // For cases 5 to 8, the sides are swapped before they are used as the pivot point of
-            // the rotations below.
-            if (orientation == 5 || orientation == 6 || orientation == 7 || orientation == 8) {
-                int tmp = bitmapHeight;
-                bitmapHeight = bitmapWidth;
-                bitmapWidth = tmp;
-            }
-            // The 270 value is used only by case 8; the other cases give their angle inline.
-            float degree = 270;
-            switch (orientation) {
-                case 2:// ORIENTATION_FLIP_HORIZONTAL:
-                    // 水平翻转
-                    m.preScale(-1, 1);  //镜像水平翻转
-                    break;
-                case 3:// ORIENTATION_ROTATE_180:
-                    //旋转180度
-                    m.setRotate(180, bitmapWidth / (float) 2, bitmapHeight / (float) 2);
-                    break;
-                case 4:// ORIENTATION_FLIP_VERTICAL:
-                    // 垂直翻转
-                    m.preScale(1, -1);  //镜像垂直翻转
-                    break;
-                case 5:// ORIENTATION_TRANSPOSE:
-                    m.setRotate(90f, bitmapWidth / (float) 2, bitmapHeight / (float) 2);
-                    m.preScale(1, -1);  //先顺时针旋转90，然后镜像垂直翻转，相当于转置
-                    break;
-                case 6:// ORIENTATION_ROTATE_90:
-                    m.setRotate(90f, bitmapWidth / (float) 2, bitmapHeight / (float) 2);
-                    break;
-                case 7:// ORIENTATION_TRANSVERSE:
-                    m.setRotate(270f, bitmapWidth / (float) 2, bitmapHeight / (float) 2);
-                    m.preScale(1, -1);  //镜像垂直翻转
-                    break;
-                case 8:// ORIENTATION_ROTATE_270:
-                    // 逆时针90度
-                    m.setRotate(degree, bitmapWidth / (float) 2, bitmapHeight / (float) 2);
-                    break;
-            }
+            Matrix m = createOrientationMatrix(orientation, bitmap.getWidth(), bitmap.getHeight());
 
             // Builds a new bitmap from the whole decoded image through the matrix, with filtering
             // on so that transformed pixels are smoothed.
@@ -124,6 +92,47 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Builds the matrix that turns a decoded bitmap upright. Each orientation is a rotation about
+     * the centre, a mirror, or a rotation followed by a vertical mirror; values not named below
+     * give the identity matrix.
+     */
+    private static Matrix createOrientationMatrix(int orientation, int bitmapWidth, int bitmapHeight) {
+        // For quarter turns, the sides are swapped before they are used as the pivot point of
+        // the rotation below.
+        if (isQuarterTurn(orientation)) {
+            int tmp = bitmapHeight;
+            bitmapHeight = bitmapWidth;
+            bitmapWidth = tmp;
+        }
+        float degrees = 0;
+        switch (orientation) {
+            case 3:// ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case 5:// ORIENTATION_TRANSPOSE:
+            case 6:// ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case 7:// ORIENTATION_TRANSVERSE:
+            case 8:// ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+        }
+        Matrix m = new Matrix();
+        if (degrees != 0) {
+            m.setRotate(degrees, bitmapWidth / (float) 2, bitmapHeight / (float) 2);
+        }
+        if (orientation == 2) {// ORIENTATION_FLIP_HORIZONTAL
+            m.preScale(-1, 1);  //镜像水平翻转
+        } else if (orientation == 4 || orientation == 5 || orientation == 7) {
+            // 4 is a plain vertical flip; for 5 and 7 the flip follows the turn, giving the
+            // transpose or transverse.
+            m.preScale(1, -1);  //镜像垂直翻转
+        }
+        return m;
     }
 
     /**
